Confirming the add-to-favourites dialog in the live EPG overlay stores the item whatever its id is. An id that is not a number in the Int range, such as "null" or "abc", is stored and marked as a favourite, yet the favourites category can never load it. Such an item should not be stored. Live favourites of this kind that are already saved should not count as marked either, so that marks and list agree. OK should still be consumed, refresh the favourites and close the dialog. Nothing changes for items with numeric ids.

On KeyDown of OK, the handler checks only whether `recentItem` is already a favourite. If it is not, the handler passes it to `PrefsHelper.toggleFavorite`, and nothing looks at the form of `recentItem.id`. The favourites category does depend on that form, because it is loaded from integer stream ids, and each one comes from `toIntOrNull()` on the stored id. So an id that is accepted when it is saved can turn out to be useless when the category is loaded.

The two results of the reread also disagree. `favIds` takes every favourite of type "live" with its id as a string, whereas the reload first turns each id into a nullable `streamId` and then drops the nulls with `mapNotNull`. A live favourite with a non-numeric id is therefore in the shared set but missing from the list. The user sees a confirmed action and may see a mark, but no channel appears under favourites.

The most likely source of such an id is a channel without a stream id. `LiveStream` accepts a null `streamId`, since the present code assigns it straight from `toIntOrNull()`. If the item's id is made by calling `toString()` on that value, it becomes the text "null". I still have to check where `recentItem` is built, but the outcome would be awkward: every channel without a stream id would share one id, so marking one would probably mark them all.

Take a saved live favourite "12", a current category of "favorites", and OK pressed on an item with id "null". Today `toggleFavorite` is called for it, and once it is stored `favIds` is {"12", "null"}, while the ids passed to `loadChannelsForCategory` are just 12. With the new check the item is not stored, `favIds` is {"12"}, and the reload still receives just 12. An item with id "15" takes the same path as before: it is stored if it is not yet a favourite, and it then appears in both the set and the reload.

I want a single definition of a usable id, so one small private function returns the stream id of a `RecentItem` or null. The store condition, the filter on live favourites and the reload all use it. It keeps the conversion the reload already relies on, `toIntOrNull()`, so no id that loads today is rejected. That includes zero and negative numbers: I see no rule in these lines that excludes them, so I do not invent one. The range limit matters as well, because "3000000000" is all digits but does not fit an Int, and it is treated like "abc".

Guarding only the store step would be smaller, but it would leave items that are already saved in the set. If live favourites "12" and "3000000000" are saved, the set holds both today, while the reload passes only 12. Filtering the reread list gives {"12"} and 12, so the marks and the list agree even for old data. I do not delete the saved entry, because a key press meant to add one favourite should not silently remove another from stored preferences.

I considered returning early for an unusable item, but I prefer to skip only the store call. The reread, the reload and the closing of the dialog already run today when the item is a favourite and nothing needs storing, so this case fits the same path. The key is still consumed and the dialog cannot stay stuck open. If no usable favourite remains, the reload receives an empty list, which is also what it receives today in that situation.

The reload then no longer needs `LiveStream` objects. They are built with a name, an icon and a category, but only `streamId` is ever read from them, so mapping the favourites straight to their ids passes the same integers in the same order. The `LiveStream` import goes with them. The header and the comment above the shared set describe which ids count, so both must state the new rule.

Tests should press OK on an item with id "null" and check that it is not stored, that the set lacks it, that the event returns true and that `dialogOpenState` is false. A second case should start with saved live favourites "12" and "3000000000" plus a movie "40", and expect {"12"} in the set and only 12 in the reload. A third should confirm that a new item with a numeric id is still stored, and that one already saved is not toggled off.

@@ -1,9 +1,11 @@
 /*
  * Handles remote-control keys for the add-to-favourites control in the live EPG overlay, and does
  * nothing while visibleState is false, so keys then pass on to other handlers. On KeyDown of OK it
- * stores the item as a favourite, rereads the live favourites into the shared id set and, when the
- * current category is the favourites list, rebuilds that list in the player view model, then
- * closes the dialog. DPAD_DOWN moves focus to the second requester.
+ * stores the item as a favourite, unless its id is not a usable stream id, rereads the usable live
+ * favourites into the shared id set and, when the current category is the favourites list, rebuilds
+ * that list in the player view model, then closes the dialog. For an item with an unusable id only
+ * the storing is skipped: the reread, the rebuild and the closing still happen. DPAD_DOWN moves
+ * focus to the second requester.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -14,7 +16,6 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.type
 import com.ralrizo.mertstreamtv.PrefsHelper
-import com.ralrizo.mertstreamtv.model.LiveStream
 import com.ralrizo.mertstreamtv.model.RecentItem
 import com.ralrizo.mertstreamtv.player.LivePlayerViewModel
 
@@ -37,29 +38,25 @@
         if (!visibleState.value) return false
         val isOk = nativeKey.keyCode == android.view.KeyEvent.KEYCODE_ENTER || nativeKey.keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER
         if (event.type == KeyEventType.KeyDown && isOk) {
-            if (!PrefsHelper.isFavorite(context, recentItem.id)) PrefsHelper.toggleFavorite(context, recentItem)
+            // An id such as "null" or "abc" names no stream; once stored, it could never be loaded
+            // in the favourites category, so the item is not stored at all.
+            if (streamIdOf(recentItem) != null && !PrefsHelper.isFavorite(context, recentItem.id)) {
+                PrefsHelper.toggleFavorite(context, recentItem)
+            }
             // Favori güncellemesi: sadece live favorileri yükle
             val liveFavorites = PrefsHelper.getFavorites(context)
-                .filter { it.type == "live" }
+                .filter { it.type == "live" && streamIdOf(it) != null }
             val favIds = liveFavorites
                 .map { it.id }
                 .toSet()
-            // Only ids of type "live" reach this set, so a favourite of another type never marks a
-            // channel; e.g. favourites live "12" and movie "40" give {"12"}.
+            // Only usable ids of type "live" reach this set, so neither a favourite of another type
+            // nor one without a stream id marks a channel; e.g. favourites live "12", live "null"
+            // and movie "40" give {"12"}.
             favoriteIdsState.value = favIds
             if (category == "favorites") {
-                val favChannels = liveFavorites
-                    .map {
-                        // Ids that aren't numeric become a null stream_id, e.g. "12" gives 12 and
-                        // "abc" gives null; category_id is fixed to "favorites".
-                        LiveStream(
-                            streamId = it.id.toIntOrNull(),
-                            categoryId = "favorites",
-                            name = it.name,
-                            streamIcon = it.poster
-                        )
-                    }
-                playerViewModel.loadChannelsForCategory(baseUrl, username, password, "favorites", favChannels.mapNotNull { it.streamId })
+                // Built from the same favourites as the set above, so the list and the marks agree.
+                val streamIds = liveFavorites.mapNotNull { streamIdOf(it) }
+                playerViewModel.loadChannelsForCategory(baseUrl, username, password, "favorites", streamIds)
             }
             // Runs whether or not the category reload happened. Only KeyDown reaches this branch,
             // so the matching KeyUp falls through to the final return false.
@@ -73,4 +70,11 @@
         }
         return false
     }
+
+    /**
+     * Stream id of the given item, or null when its id is not a whole number in the Int range.
+     * E.g. "12" gives 12, while "abc" and "3000000000" give null. The favourites category is loaded
+     * by these numbers, so an item without one can't be shown there.
+     */
+    private fun streamIdOf(item: RecentItem): Int? = item.id.toIntOrNull()
 }
